ShortcutsMainFragment is harder to change safely than it needs to be. The drag handler in onMove has two mirrored swap loops and flips orderChanged twice, and it also assembles the records to be saved. Tab titles and tab pages are listed in separate places that only a comment keeps in step. onViewCreated wires unrelated parts of the screen in one long body, and onDestroyView does nothing. Simplify the fragment so that each of these is stated once and readable on its own. Drag results, saved order, tabs and existing public members must stay as they are.

I start with onMove, because it carries the most logic. It reads from and to, and then picks one of two loops: the first runs over from until to and swaps i with i + 1, the second runs over from downTo to + 1 and swaps i with i - 1. The loops do the same job in opposite directions. Anyone who changes how a row moves has to change both and keep the signs and bounds straight.

The same method sets orderChanged to false as its first statement and to true after notifyItemMoved. Nothing between the two assignments reads the field or returns early, so a completed move always ends with true. The first assignment only makes a reader wonder which path could leave the field false. I drop it and keep the assignment to true exactly where it stands, after the adapter has been notified.

For the swaps I want one loop whose direction is data. An IntProgression already carries its own step, so the range can be chosen by comparing from with to, and the loop can swap i with i + path.step. The step is 1 for until and -1 for downTo. Collections.swap stays the only operation on the list, and the comment about neighbor swaps stays true.

With [A,B,C,D] and a move from 1 to 3, the present code takes the first branch: it swaps 1 and 2 to get [A,C,B,D], then 2 and 3 to get [A,C,D,B]. In the new form path is 1 until 3 with step 1, so the same two swaps happen in the same order. For a move from 3 to 1, the present second branch swaps 3 with 2 and then 2 with 1, giving [A,D,B,C]. The new path is 3 downTo 2 with step -1, which gives the same swaps and the same list.

The equal case needs a look, because the present code has no plain else: its second condition is from >= to + 1. If from and to are both 1, neither branch runs today. In the new form the else side builds 1 downTo 2, which is empty, so nothing is swapped either. In both versions notifyItemMoved and the save still follow. The same holds if both positions are -1, since -1 downTo 0 is empty as well.

I consider two shorter ways to move a row. Removing the item and inserting it at the target index needs add and remove on the adapter's list, whereas swapping only asks that elements can be replaced. Rotating a sublist would be compact, but it needs bounds from the smaller and larger position, and it would throw for a pair of -1 positions where the present code does nothing. Keeping the swaps leaves every input with the result it has now, so the loop is the safer simplification.

The rest of onMove builds a list of ShortcutsEntity by hand and passes it to viewModel.saveShortcutsOrder. That is a separate job from moving a row, so I give it its own private function on the fragment, and onMove just calls it. The records keep their argument order: guid, url, title, iconUrl and the index. The guid!! assertion stays, so a row without a guid still fails at the same stage, after the notification and after orderChanged has become true.

I use mapIndexedTo with a mutable list as the destination instead of plain mapIndexed. Today saveShortcutsOrder receives a MutableList, and its parameter may be declared that way, so the static type of the argument should not narrow to List. Saving still happens on every move step. Postponing it to the end of the drag would mean fewer writes, but it would also change when the order is stored, and that does not belong in a refactor. The comment about repeated saves therefore stays at the call in onMove.

The tabs have a different kind of duplication. tabTitles holds "收藏" and "历史" in one place, while onViewCreated adds ShortcutsUrlCollectFragment and ShortcutsHistoryFragment in another, and the doc comment has to warn that the two must stay in step. If someone adds a third page but forgets its title, tabTitles[position] throws an index exception as the mediator reaches position 2. If someone swaps two titles, the tabs are simply labelled wrongly, and nothing fails.

I put each title next to a factory for its page in one private list and derive both collections from it. Storing factories instead of fragment instances matters, because the present code creates new pages each time the view is created, and that has to continue. tabTitles and tabFragments keep their names and types, since they are public and other code may read them. With the two entries, tabTitles is still "收藏" followed by "历史", and after the clear call tabFragments holds a fresh ShortcutsUrlCollectFragment at 0 and a fresh ShortcutsHistoryFragment at 1. The private list has to be declared above tabTitles, because property initializers run in textual order.

onViewCreated currently mixes the toolbar, the list, the complete button and the tabs, and the views for the tabs are looked up well before they are used. I split out the toolbar, the list and the tabs into one function each and leave a short body that names them in order. The complete button and ivMainShortcutsAdd stay in onViewCreated, because each needs only an assignment and, for the button, a listener. They also sit between the list and the tabs as they do now, so the order of setup barely changes; only the lookups of tabLayout and viewPager move to after those two.

The complete button also has a local completeTv that is copied into tvCompleteMainShortcuts after the listener is set. I assign the field first and use it directly, so the listener still gets the same TextView and this fragment. ShortcutsMainFragmentCompleteListener takes exactly those two arguments, and the item click and long click listeners take the adapter and the fragment, so their constructor calls need no change. The observation of shortcutsFlow stays last, because ShortcutsMainObserver receives the fragment and probably touches its view fields, which must be assigned by then. The onDestroyView override only calls super, so removing it leaves the inherited behaviour in place.

A test for the drag handler should pin the list after a move from 1 to 3, from 3 to 1 and from 1 to 1 on four rows. It should also check that the entities handed to saveShortcutsOrder carry the indices 0 to 3 in the displayed order with each row's guid still attached, and that orderChanged is true afterwards. The downward and upward cases matter most, because a wrong sign in the step would break only one of them.

For the tabs, a test should create the view twice on the same fragment and expect two pages both times, in the order of the titles, with new instances on the second pass. That covers the clear call and the factories together. Opening the screen once and checking that the toolbar title, the list, the complete button and both tabs appear is enough to catch a setup function that is never called.

@@ -49,10 +49,17 @@
     lateinit var tvCompleteMainShortcuts: TextView
     lateinit var ivMainShortcutsAdd: AppCompatImageView
     /**
-     * Indexed by tab position, so it must stay in step with tabFragments: 0 is
-     * ShortcutsUrlCollectFragment, 1 is ShortcutsHistoryFragment.
+     * One entry per tab, in display order: the title and a factory for the page shown under it.
+     * Must be declared before tabTitles, which is built from it.
      */
-    val tabTitles = arrayListOf("收藏", "历史")
+    private val tabs = listOf<Pair<String, () -> Fragment>>(
+        "收藏" to { ShortcutsUrlCollectFragment() },
+        "历史" to { ShortcutsHistoryFragment() },
+    )
+    /**
+     * Indexed by tab position, like tabFragments; both are built from tabs.
+     */
+    val tabTitles = tabs.mapTo(arrayListOf<String>()) { it.first }
     val tabFragments = mutableListOf<Fragment>()
     /**
      * Created once with the fragment, so its data and editMode outlive view recreation.
@@ -74,42 +81,22 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            orderChanged = false
             // Both positions are read at the moment of this move step.
             val from = viewHolder.adapterPosition
             val to = target.adapterPosition
             // Swapping neighbor by neighbor shifts the rows in between rather than exchanging the
             // two ends: moving 1 to 3 on [A,B,C,D] gives [A,C,B,D], then [A,C,D,B].
-            if (from < to) {
-                for (i in from until to) {
-                    Collections.swap(shortcutsAdapter.data, i, i + 1)
-                }
-            } else if (from >= to + 1) {
-                for (i in from downTo to + 1) {
-                    Collections.swap(shortcutsAdapter.data, i, i - 1);
-                }
+            // The step is 1 or -1, so i + path.step is the neighbor on the target's side.
+            val path = if (from < to) from until to else from downTo to + 1
+            for (i in path) {
+                Collections.swap(shortcutsAdapter.data, i, i + path.step)
             }
             // Notified after the data is reordered so the animation matches the new list.
             shortcutsAdapter.notifyItemMoved(from, to)
             orderChanged = true
-            // 重新保存order
-            val list = mutableListOf<ShortcutsEntity>()
-            // Each move rewrites every entry with its list index as the order, so stored order
-            // always matches what is shown; each row keeps its guid, title and icon.
-            shortcutsAdapter.data.forEachIndexed { index, shortcutItem ->
-                list.add(
-                    ShortcutsEntity(
-                        shortcutItem.guid!!,
-                        shortcutItem.url,
-                        shortcutItem.title,
-                        shortcutItem.iconUrl,
-                        index,
-                    )
-                )
-            }
             // ItemTouchHelper calls onMove for each step of a drag, so a long drag saves the full
             // order several times.
-            viewModel.saveShortcutsOrder(list)
+            saveShownOrder()
             // Returning true tells ItemTouchHelper the move was applied.
             return true
         }
@@ -120,15 +107,49 @@
 
     }
 
+    /**
+     * 重新保存order: rewrites every entry with its list index as the order, so stored order always
+     * matches what is shown; each row keeps its guid, title and icon.
+     */
+    private fun saveShownOrder() {
+        val list = shortcutsAdapter.data.mapIndexedTo(mutableListOf<ShortcutsEntity>()) { index, shortcutItem ->
+            ShortcutsEntity(
+                shortcutItem.guid!!,
+                shortcutItem.url,
+                shortcutItem.title,
+                shortcutItem.iconUrl,
+                index,
+            )
+        }
+        viewModel.saveShortcutsOrder(list)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tipView = view.findViewById(R.id.tip)
+        setUpToolbar(view)
+        setUpShortcutsList(view)
+        tvCompleteMainShortcuts = view.findViewById(R.id.tvCompleteMainShortcuts)
+        // The listener gets the same TextView so it can hide it.
+        tvCompleteMainShortcuts.setOnClickListener(ShortcutsMainFragmentCompleteListener(tvCompleteMainShortcuts, this))
+        // 收藏添加
+        ivMainShortcutsAdd = view.findViewById(R.id.ivMainShortcutsAdd)
+        setUpTabs(view)
+        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and restart with
+        // the next view.
+        viewModel.shortcutsFlow.asLiveData().observe(viewLifecycleOwner, ShortcutsMainObserver(this))
+    }
+
+    private fun setUpToolbar(view: View) {
         view.findViewById<Toolbar>(R.id.toolbarMainShortcuts)
             .setNavigationOnClickListener {
                 findNavController().navigateUp()
             }
         view.findViewById<TextView>(R.id.toolbar_title)
             .setText(R.string.shortcuts_title)
+    }
+
+    private fun setUpShortcutsList(view: View) {
         rvMainShortcuts = view.findViewById(R.id.rvMainShortcuts)
         (rvMainShortcuts.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         shortcutsAdapter.run {
@@ -141,28 +162,21 @@
         rvMainShortcuts.adapter = shortcutsAdapter
         callback = ItemTouchHelper(touchCallback)
         callback.attachToRecyclerView(rvMainShortcuts)
+    }
+
+    private fun setUpTabs(view: View) {
         val tabLayout: TabLayout = view.findViewById(R.id.tabLayoutMainShortcuts)
         val viewPager: ViewPager2 = view.findViewById(R.id.vpMainShortcuts)
-        val completeTv = view.findViewById<TextView>(R.id.tvCompleteMainShortcuts)
-        // The listener gets the same TextView so it can hide it.
-        completeTv.setOnClickListener(ShortcutsMainFragmentCompleteListener(completeTv, this))
-        tvCompleteMainShortcuts = completeTv
-        // 收藏添加
-        ivMainShortcutsAdd = view.findViewById(R.id.ivMainShortcutsAdd)
         // tabFragments is a field, so it is cleared first; otherwise a recreated view would hold
         // four fragments.
         tabFragments.clear()
-        tabFragments.add(ShortcutsUrlCollectFragment())
-        tabFragments.add(ShortcutsHistoryFragment())
+        tabs.mapTo(tabFragments) { (_, createPage) -> createPage() }
         (viewPager.getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         viewPager.adapter = TabPagerAdapter(this, tabFragments)
         // Each tab is named from tabTitles by position, so both lists must be the same size.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
-        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and restart with
-        // the next view.
-        viewModel.shortcutsFlow.asLiveData().observe(viewLifecycleOwner, ShortcutsMainObserver(this))
     }
 
     override fun onCreateView(
@@ -173,8 +187,4 @@
         Analytics.logEvent("enter_shortcut_manager")
         return inflater.inflate(R.layout.fragment_main_shortcuts, container, false)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
